When a ledger record from the server cannot be turned into a local account detail, the conversion only returns null. Eight different values can cause that, so a recovery screen can skip a record but cannot tell the user why. Callers should be able to ask a record which required values are missing for a given operating user. The answer should be available both as a list that code can check and as short Chinese text for display, naming every missing value and empty when none is missing. Which records convert must not change.

The guard at the top of toAccountDetail joins eight conditions with || and returns null if any of them holds. It checks uid, book_id, optUid, client_id, server_id, the category's category_id, record_date and sort_time. A caller receives the same null whether the book is absent, the sort time is empty or the operating user's id was never supplied. The knowledge of what went wrong exists for a moment inside that if and is then lost.

This matters because the data recovery view model calls toAccountDetail with UserManager.getUid() for its records. With a bare null it can probably do little more than drop the record. To tell the user something useful, it would have to repeat the eight checks itself, and that copy would drift from the guard as soon as one of them changed. The record should therefore answer the question, since it already owns the rule.

The main decision is to have one statement of the rule instead of two. I could leave the guard as it is and write a second set of checks that only produces text, but then the explanation and the refusal could disagree. A record might be refused with an empty explanation, or explained as incomplete and still converted. Instead, missingFields(optUid) evaluates the conditions and toAccountDetail returns null when that list is not empty.

I also consider changing what toAccountDetail returns, for example to a result object carrying either the entity or the reasons. That would be tidy, but the view model expects a nullable LedgerAccountDetailEntity, and changing the return type would break it. Throwing an exception that names the missing field has the same problem, because a record that is skipped today would become a failure. Keeping the signature and adding a separate question beside it is compatible, and callers that do not need the reason can ignore it.

For the list I prefer an enum, RequiredField, to plain strings. A caller may want to react to one case in particular, such as a missing operating user, and comparing Chinese display text for that would be fragile. Each constant carries its label, so missingFieldsStr(optUid) only has to join the labels. That method belongs with the display helpers, just after the one that returns the income or expense label, because the class already derives its Chinese text there.

Take a record whose book_id and category are both null, whose other required values are filled, and call it with the optUid "u1". Under the present guard, book_id == null is already true, so toAccountDetail returns null and nobody learns about the category. With the new code toAccountDetail still returns null, missingFields("u1") gives BOOK and CATEGORY, and missingFieldsStr("u1") gives "缺少账本、分类". Reporting both matters, because naming only the first would hide the second until the first had been solved.

Now take a record in which every required value is filled, and call it with an empty optUid. The present guard returns null here too, although nothing is wrong with the record itself. The new text is "缺少操作用户", which points at the caller's side. With the optUid "u1", the same record passes the guard, the list is empty and the text is "". I return the empty string explicitly in that case, since joining an empty list with the prefix would leave a lone "缺少".

The conditions themselves have to move over unchanged. The strings are tested with isNullOrEmpty, so a value of one space counts as present today and must go on counting as present. book_id is tested only for null, so a book_id of 0 is accepted. The category test reads category?.category_id, so a null category and a category without an id both count as a missing category, and one label covers both. The amount is not among the eight checks, so a null amount must not appear in the list, and I say so in the comment on missingFields because a reader might expect it there.

record_date is declared as a non-null String, yet the guard calls isNullOrEmpty on it, and I keep that call exactly. Records probably arrive through a JSON library, which can bypass Kotlin's null checks, so narrowing the call to isEmpty could turn a quiet null result into a crash. The check costs nothing, and replacing it is not part of this work.

One detail of the guard needs care. After optUid.isNullOrEmpty() leads to a return, the compiler treats optUid as a non-null String, and the entity construction below may rely on that for its uid argument. A check hidden inside missingFields gives the compiler no such knowledge. I therefore keep optUid.isNullOrEmpty() in the if, followed by the test on the list. This is a small repetition of one condition, but it avoids another !!, and a short comment explains why it stands there. It cannot cause a disagreement, because missingFields reports OPT_UID for the same inputs.

The comment above the entity construction says that the !! on book_id and category_id rely on the null guard above. That guard no longer spells out those two checks, so the comment should point to missingFields instead. The reasoning behind the !! stays sound, because an empty list means that neither BOOK nor CATEGORY is missing. The file header also describes the null result, and it is the natural place to mention where the reasons can be found.

The private isMissing method uses a when over RequiredField as an expression, without an else branch. If someone adds a constant later, the compiler then demands a condition for it, so a label cannot exist without a check. The order of the constants follows the order of the present guard, and filter over values() preserves it, so the text is stable for the same input. None of this stores anything in the record: the additions are methods and a nested enum type, so the type token that the recovery details screen declares for LedgerRecord should be unaffected.

A test should start from a complete record and clear one required value at a time, checking that toAccountDetail returns null and that missingFields contains exactly the matching constant. It should cover both null and "" for the nullable strings, and both forms of a missing category. Beyond that, it should pin the two-field text "缺少账本、分类", the empty text for a complete record, and a null amount that leaves the list empty. The last useful case is an empty optUid on a complete record, because it is the only requirement that does not come from the record.

@@ -3,7 +3,8 @@
  * amounts, Chinese date labels, an income or expense label, icon ids, and the remark split into
  * its tag and the rest. MoneyFormatter, DateUtils2 and AppUtils2 do the formatting and the tag
  * handling. toAccountDetail turns the record into a local LedgerAccountDetailEntity, or returns
- * null when a required field is missing.
+ * null when a required field is missing. missingFields lists the fields at fault, and
+ * missingFieldsStr names them in Chinese for display.
  */
 package com.fennovo.jizhang.ledger.net
 
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Names everything that keeps toAccountDetail from converting this record for optUid, such as
+     * "缺少账本、分类". The result is "" when nothing is missing.
+     */
+    fun missingFieldsStr(optUid: String?): String {
+        val missing = missingFields(optUid)
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return missing.joinToString(separator = "、", prefix = "缺少") { it.label }
+    }
+
     fun getIconResId(): IntArray {
        return CategoryIconMapper.instance.getCategoryIcons(category?.icon_name)
     }
@@ -100,17 +113,37 @@
     }
 
     /**
-     * Returns null if any required field is null or empty. record_date is non-null, so only the
-     * empty case is checked for it.
+     * Lists every required field that is null or empty, in the order of RequiredField. The list is
+     * empty when the record can be converted for optUid. The amount is not required, so a null
+     * amount is never listed.
+     */
+    fun missingFields(optUid: String?): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it, optUid) }
+    }
+
+    /**
+     * A null category and a category without an id both count as a missing category.
+     */
+    private fun isMissing(field: RequiredField, optUid: String?): Boolean {
+        return when (field) {
+            RequiredField.OWNER_UID -> uid.isNullOrEmpty()
+            RequiredField.BOOK -> book_id == null
+            RequiredField.OPT_UID -> optUid.isNullOrEmpty()
+            RequiredField.CLIENT_ID -> client_id.isNullOrEmpty()
+            RequiredField.SERVER_ID -> server_id.isNullOrEmpty()
+            RequiredField.CATEGORY -> category?.category_id == null
+            RequiredField.RECORD_DATE -> record_date.isNullOrEmpty()
+            RequiredField.SORT_TIME -> sort_time.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns null if any required field is null or empty. missingFields tells which ones they are
+     * for the same optUid.
      */
     fun toAccountDetail(optUid: String?): LedgerAccountDetailEntity? {
-        if (uid.isNullOrEmpty() ||
-            book_id == null || optUid.isNullOrEmpty() ||
-            client_id.isNullOrEmpty() ||
-            server_id.isNullOrEmpty() ||
-            category?.category_id == null ||
-            record_date.isNullOrEmpty() || sort_time.isNullOrEmpty()
-        ) {
+        // optUid is also tested here so that the compiler knows it is non-null below.
+        if (optUid.isNullOrEmpty() || missingFields(optUid).isNotEmpty()) {
             return null
         }
         // All four titles come from this one parsed value, so the day, week, month and year always
@@ -120,7 +153,7 @@
         val monthTitle = DateUtils2.formatMonth(millis)
         val yearTitle = DateUtils2.formatYear(millis)
         val weekTitle = DateUtils2.formatWeekOfYearCn(millis)
-        // The !! on book_id and category_id rely on the null guard above. uid takes the caller's
+        // The !! on book_id and category_id rely on missingFields being empty. uid takes the caller's
         // optUid, while owner_uid keeps the record's own uid.
         val accountEntity = LedgerAccountDetailEntity(
             client_id = client_id,
@@ -144,4 +177,21 @@
 
     }
 
+    /**
+     * The values that toAccountDetail cannot do without. label is the Chinese name used by
+     * missingFieldsStr.
+     */
+    enum class RequiredField(val label: String) {
+        OWNER_UID("所属用户"),
+        BOOK("账本"),
+
+        // Comes from the caller of toAccountDetail, all the others come from the record.
+        OPT_UID("操作用户"),
+        CLIENT_ID("客户端编号"),
+        SERVER_ID("服务端编号"),
+        CATEGORY("分类"),
+        RECORD_DATE("记账日期"),
+        SORT_TIME("排序时间")
+    }
+
 }
